In the local VOD list, a page that comes back without items wipes out everything before it. The list is hidden and the "no contents" view appears, even when earlier pages are already on screen or waiting to be shown. Users then lose replay items that were loaded correctly.

An empty page should never hide loaded items. If the page count says more pages follow, loading should carry on past the empty one. Otherwise paging should end and whatever has been collected should be displayed. The "no contents" view should appear only when the selected regions yield no items at all.

The observer of localContentList decides what to show from the latest response alone. If list.data is null or empty, it makes noVodContents visible, makes rvLocalContentsList invisible and returns. It consults neither localList, the buffer of the current batch, nor mCurrentLocalList, the items already displayed. The check is right for a single request, but this list is built from several requests, so one empty response says little about the whole.

The early return also skips all the paging logic below it. Neither mPageCount nor mIsLastIndex is updated, and the buffer is never handed to the adapter. The branch marked 1, which is meant to handle an empty result on the last page, tests localList.size == 0. It sits after the code that has just added at least one item, so its condition can never hold. The intent to end paging on an empty last page is therefore present in the code, but it has no effect.

Take a region whose first page has 25 items and a page_count of 2. The buffer holds 25 items, which is below 30, and mCurrentPage is 1, so the observer raises it to 2 and requests again. If page 2 is empty, the present lines hide the list and return. The 25 items stay in localList and the user sees the "no contents" view. With the new logic, page 2 adds nothing, mCurrentPage equals the page count, mIsLastIndex becomes true, and the 25 items are appended to mCurrentLocalList and shown.

The second case needs no short batch. Suppose 40 items are on screen, page_count is 2, and scrolling to the bottom requests page 2. An empty answer currently makes the RecyclerView invisible, so 40 good items vanish. Under the new logic mCurrentLocalList still has 40 entries, so the list stays visible and the message stays hidden. The batch buffer is empty, which means the adapter already has everything and needs no call.

The smallest fix would be to skip the visibility change when items exist and keep the early return. That saves the second case but not the first, because the 25 buffered items would still never reach the adapter. An empty response has to pass through the same end-of-batch step as any other response. I therefore let it fall through, with list.data.orEmpty() adding nothing to the buffer, and let the paging decision follow.

That decision needs care, because the existing test is mCurrentPage != list.page_count. For a non-empty page I keep that comparison exactly, so short pages are followed up as they are today. For an empty page it is unsafe. If page_count is 0 or null, inequality is always true, and each empty answer would trigger another request without end. After an empty page I therefore require mCurrentPage to be strictly less than the page count, with a null count treated as 0.

This also settles what an empty page in the middle means. With mCurrentPage at 2 and page_count at 5, the response adds nothing and page 3 is requested, since the count promises more. The chain is bounded, because mCurrentPage rises by one each time and the strict comparison fails at 5. I considered treating any empty page as the end, which is simpler. However, the observer already chains requests to fill a batch of 30, so stopping early would drop items that the count says exist.

A missing count on non-empty pages benefits too. Today, 25 items with a null page_count lead to a request for page 2, because 1 is not equal to null. If that page is empty, the 25 items are hidden. The follow-up request still happens under the new logic, but the empty answer then ends paging and the 25 items appear. So the rule for non-empty pages can stay as it is, and the empty page becomes a safe stopping point instead of a destructive one.

The visibility choice moves to the moment a batch finishes, and it depends on mCurrentLocalList after the buffer has been appended. If that list is empty, the message is visible and the RecyclerView is invisible; otherwise the reverse holds. One consequence is that a short non-empty page no longer switches the views by itself, because the switch waits for the batch to finish. I accept that, since the items only reach the adapter at that point anyway. It also avoids a brief "no contents" message while later pages are still being requested.

Region changes should keep working. LocalSortOptionListener calls resetOption() and then getLocalData(), and resetOption probably clears both lists and sets isFirst again. If the newly selected region has nothing at all, mCurrentLocalList is empty at the end of the batch and the message appears as it does today. In that case I return before touching the adapter, so isFirst stays true and a later batch with items still builds a fresh one.

Setting mIsLastIndex after an empty final page means that a further load-more request is probably refused, which is what the flag is for. I drop the old reset of mCurrentPage to 1 together with the unreachable branch, because it would misstate the position once items from earlier pages are on screen. One doubt remains: whether the ViewModel also publishes a failed request as an empty response. If it does, a failure without a page count would end paging. That still has to be checked, but it is milder than hiding the list.

Tests should feed the observer a sequence of responses and check both views and the adapter's items. The important sequences are 25 items followed by an empty page 2 of 2, 40 items followed by an empty page 2 of 2, and an empty page 1 of 2 followed by items. A single empty response with a page_count of 0 should show the message and cause no second request. A non-empty last page should still mark the end and display its items, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Lists local-region VOD replay items in a RecyclerView, loads them page by page through
  * VodFragmentViewModel, and shows one native ad above them. Each response is added to a per-batch
  * buffer (localList). Further pages are fetched automatically until the buffer holds at least 30
- * items or the last page arrives. The buffer is then appended to the displayed list
+ * items or the last page arrives. An empty page adds nothing and ends paging only when the page
+ * count names no page after it. The buffer is then appended to the displayed list
  * (mCurrentLocalList) and handed to the adapter. Reaching the bottom of the list flips the
  * ViewModel's isScroll flag, and its observer requests the next page, at most once per second.
  * resetOption returns paging to page 1 so that the next response rebuilds the adapter from
@@ -68,6 +69,10 @@
 
     private var mPageCount: Int? = null
     private var mCurrentPage = 1
+    /**
+     * Set once no further page can be requested: the last page has arrived, or an empty page came
+     * back and the page count names none after it.
+     */
     private var mIsLastIndex = false
     private var mIsRequestMoreClip = false
 
@@ -226,53 +231,26 @@
         // Each response is appended to localList, which may already hold items from earlier
         // automatic requests in the same batch.
         mViewModel.localContentList.observe(viewLifecycleOwner) { list ->
-            if (list.data.isNullOrEmpty()) {
-                mBinding.noVodContents.noVodContents.visibility = View.VISIBLE
-                mBinding.rvLocalContentsList.visibility = View.INVISIBLE
-                return@observe
-            } else {
-                mBinding.noVodContents.noVodContents.visibility = View.GONE
-                mBinding.rvLocalContentsList.visibility = View.VISIBLE
-                val dataSize = list.data!!.size
-                for (idx in 0 until dataSize) {
-                    localList.add(list.data!![idx])
-                }
-            }
+            // An empty page adds nothing here, but it still goes through the paging steps below so
+            // that items from earlier pages are kept and shown.
+            val received = list.data.orEmpty()
+            localList.addAll(received)
 
             mPageCount = list.page_count
 
-            // 1. 받은 항목이 없고 마지막 페이지이면 페이지 정보를 초기화하고 종료
-            if (localList.size == 0 && mCurrentPage == list.page_count) {
-                mCurrentPage = 1
-                mPageCount = null
-
-                localList.clear()
-
-                mIsLastIndex = true
-                return@observe
-            }
-
-            // 2. 30개 미만이면 마지막 페이지가 아닐 때 다음 페이지를 이어서 요청
-            if (localList.size < 30 && mCurrentPage != list.page_count) {
+            val hasNextPage = hasPageLeft(received.isEmpty())
+
+            // 1. 30개 미만이면 남은 페이지가 있을 때 다음 페이지를 이어서 요청
+            if (localList.size < 30 && hasNextPage) {
                 mCurrentPage++
                 getLocalData()
                 return@observe
-            } else if (mCurrentPage == list.page_count) {
+            } else if (!hasNextPage) {
                 mIsLastIndex = true
             }
 
-            // Appends the finished batch to the displayed list; the buffer itself is cleared by
-            // the adapter init or update step that follows.
-            mCurrentLocalList.addAll(localList)
-
-            // The same displayed list is passed on every call, so the adapter always receives all
-            // items loaded so far, not only the new batch.
-            if (isFirst) {
-
-                initLocalItemAdapter(mCurrentLocalList)
-            } else {
-                updateLocalItemAdpater(mCurrentLocalList)
-            }
+            // 2. 모은 항목을 화면에 표시
+            showLocalBatch()
         }
     }
 
@@ -361,6 +339,37 @@
         localList.clear()
     }
 
+    /**
+     * Tells whether another page follows mCurrentPage. After an empty page the page count has to
+     * say so explicitly, because a missing or zero count would otherwise cause endless requests.
+     */
+    private fun hasPageLeft(isEmptyPage: Boolean): Boolean {
+        return if (isEmptyPage) mCurrentPage < (mPageCount ?: 0) else mCurrentPage != mPageCount
+    }
+
+    /**
+     * Appends the finished batch to the displayed list and shows it. The "no contents" view
+     * appears only when no page so far has brought any item.
+     */
+    private fun showLocalBatch() {
+        mCurrentLocalList.addAll(localList)
+
+        val isEmpty = mCurrentLocalList.isEmpty()
+        mBinding.noVodContents.noVodContents.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rvLocalContentsList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+        // Without new items the adapter is already up to date, or there is nothing to build it from.
+        if (localList.isEmpty()) return
+
+        // The same displayed list is passed on every call, so the adapter always receives all
+        // items loaded so far; the buffer is cleared by the step called here.
+        if (isFirst) {
+            initLocalItemAdapter(mCurrentLocalList)
+        } else {
+            updateLocalItemAdpater(mCurrentLocalList)
+        }
+    }
+
 
     /**
      * Advances to the next page unless the last page has already been reached.
